The article-and-collect test can fail, or pass for the wrong reason, depending on timing. It gives the screen a fixed half second of main-looper time before looking for the body text, so slower binding makes it fail. It counts the user's collections as soon as the collect POST shows up in the request log, before the server has necessarily stored the entry. And if any of its checks fails, the local server is never stopped. The test should wait for what it actually checks and always shut the server down.

The first test, opensArticleAndCollectsIt, opens the detail screen for article a1001 and waits until the request log holds the GET for that article. Then it calls idleFor(Duration.ofMillis(500)) on the main looper and asserts that "三大主线值得关注。" is on screen. The comment justifies the half second as time for the response to be bound to the views. Nothing ties the binding to that budget, though. If the response arrives later, or binding needs more looper work than 500 ms of fake time drains, the assertion fails even though the screen is correct.

The second test already does this properly: it waits with waitUntil(() -> onScreen(root, "本周指数震荡上行。")). I want the first test to work the same way. It should keep the wait on the GET, because that proves which article was requested. It should then poll until the body text appears, and keep the assertTrue afterwards just as the second test keeps its assertTrue after a wait. A larger fixed idle would only move the threshold. Polling ends as soon as the text appears and fails only when waitUntil gives up.

Once that fixed idle is gone, the Looper and Duration imports have no other use. shadowOf is still used by the second test for getNextStartedActivity, so that static import stays. The other two imports go so that no unused ones are left.

The collect step has a similar race. The test clicks iv_collection, waits until "POST /api/v2/client/collect" is in server.requests, and then reads server.store.users.get("13800138000").collections.size() straight away. The request is probably logged when it arrives, before the handler has written the entry. So the count can still be 0 when the assertion runs, and the test then fails against a correct client. I will poll until the user's collections hold at least one entry, then assert that the size is exactly 1. The equality check is not loosened. A second collect post that has landed by then still gives a count of 2 and fails, which is what the comment about duplicates promises. I will reword that comment so it describes the wait as well.

For a concrete case: binding finishes after about 700 ms of looper time. Today, 500 ms of idling leaves the text unbound and onScreen returns false, so the test fails. With the new wait, polling continues until the text is bound and the assertion passes. Now suppose the POST is logged but not yet stored. Today assertEquals(1, 0) fails. With the new wait, polling continues until the size becomes 1 and then the equality holds. If two entries were stored, the test fails in both versions, as it should.

Cleanup is the last gap. This test calls server.stop() only on its last line, so any failing assertion or timing-out wait leaves the server running for the rest of the test run. The second test wraps its body in try/finally. I will use the same structure here, so that signIn and everything after it run inside try and server.stop() runs in finally. That means the body moves one indentation level, but its statements do not change apart from the two waits.

I also pull the decor view into a local, root, as the second test does, because both the new wait and the assertion read it. The class header still describes the test accurately: it fetches the article by id, checks the body text, and checks that collecting posts to the server and adds exactly one entry. So the header needs no change.

No checks are dropped or weakened. The GET, the body text, the POST and the exact count of one are all still asserted. What changes is that each assertion now waits until its condition can have become true, and the server is stopped whatever the outcome.

@@ -10,7 +10,6 @@
 package com.obtato.zytg.view.activity.home;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,8 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.time.Duration;
 
 import localserver.LocalServer;
 
@@ -50,28 +47,34 @@
     @Test
     public void opensArticleAndCollectsIt() throws Exception {
         LocalServer server = new LocalServer(0).start();
-        signIn(server);
+        try {
+            signIn(server);
 
-        CommonJumpBean.TouguDetailBean message = new CommonJumpBean.TouguDetailBean();
-        message.setArticle_id("a1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouGuMessageDetailActivity.class)
-                .putExtra("serializable", message);
-        TouGuMessageDetailActivity screen = Robolectric.buildActivity(TouGuMessageDetailActivity.class, intent).setup().get();
-        // The screen fetches the detail by article id, so the request log shows which article was
-        // requested.
-        waitUntil(() -> server.requests.contains("GET /api/v2/client/articles/article/a1001"));
-        // Half a second of main-looper time lets the response be bound to the views before the
-        // text check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(onScreen(screen.getWindow().getDecorView(), "三大主线值得关注。"));
+            CommonJumpBean.TouguDetailBean message = new CommonJumpBean.TouguDetailBean();
+            message.setArticle_id("a1001");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouGuMessageDetailActivity.class)
+                    .putExtra("serializable", message);
+            TouGuMessageDetailActivity screen = Robolectric.buildActivity(TouGuMessageDetailActivity.class, intent).setup().get();
+            View root = screen.getWindow().getDecorView();
+            // The screen fetches the detail by article id, so the request log shows which article was
+            // requested.
+            waitUntil(() -> server.requests.contains("GET /api/v2/client/articles/article/a1001"));
+            // The response is bound to the views some time after the request, so the body text is
+            // waited for instead of being given a fixed slice of main-looper time.
+            waitUntil(() -> onScreen(root, "三大主线值得关注。"));
+            assertTrue(onScreen(root, "三大主线值得关注。"));
 
-        screen.findViewById(R.id.iv_collection).performClick();
-        waitUntil(() -> server.requests.contains("POST /api/v2/client/collect"));
-        assertTrue(server.requests.contains("POST /api/v2/client/collect"));
-        // Exactly one collection entry is expected after one click, so a duplicate post fails
-        // here.
-        assertEquals(1, server.store.users.get("13800138000").collections.size());
-        server.stop();
+            screen.findViewById(R.id.iv_collection).performClick();
+            waitUntil(() -> server.requests.contains("POST /api/v2/client/collect"));
+            assertTrue(server.requests.contains("POST /api/v2/client/collect"));
+            // The post can be logged before the server has stored it, so the store is polled until
+            // the entry lands. Exactly one collection entry is expected after one click, so a
+            // duplicate post fails here.
+            waitUntil(() -> server.store.users.get("13800138000").collections.size() > 0);
+            assertEquals(1, server.store.users.get("13800138000").collections.size());
+        } finally {
+            server.stop();
+        }
     }
 
     /** A comment the user posts is there when the page opens again, with the medal the user wears. */
